Timers from an earlier video can outlive it. A buffering timeout armed for one video can still be reported after stop, or against the next video. If the next video fails to load, progress callbacks from the old one carry on after the error. Once playback is stopped or replaced, its timeout and progress reports should end, so listeners don't act on a video that is gone.

Two things run on their own clock here: the 200 ms progress poll and the 10-second buffering watchdog that info callbacks arm. cancelCountDown only removes the queued poll message and never touches countDownTimer. The play method cancels neither. It clears isReady, resets the player and loads the new path, so both timers started for the previous source are still pending while the new one loads.

Suppose the first video starts buffering and play is called for a second one 4 seconds later. Today the timer keeps counting and finishes 6 seconds into the second video. The finish handler probably looks at the last info code to decide whether buffering is still going on, and that code still belongs to the first video if the second has sent none yet. The listener then gets a timeout for a source that may be fine. With the timer cancelled before the reset, nothing fires at that moment, and the second video gets its own full 10 seconds if it starts buffering. The same applies to stop, which the header describes as cancelling the poll: a watchdog armed just before it is left running today and is cancelled under the new behaviour.

The failed load is the other case. If setDataSource throws an IOException, the updateCountDown call in play is skipped, but the message queued for the previous video is still there. It fires within 200 ms and, because isReady is already false, probably reports 0 of 0 and queues itself again, so the listener hears progress after being told of an error. Cancelling first means a throw leaves nothing queued, while a successful load starts a fresh poll as it does now.

I put the watchdog cancellation inside cancelCountDown because every path that ends polling should end the timeout too, and a separate call at each site would be easy to forget. The other option is to have the finish handler compare sources, but that needs extra state and still leaves a useless timer ticking. I keep the timer object instead of clearing the field, since the info listener probably reuses an existing one, and a cancelled CountDownTimer can be started again. The null check matters because no timer exists until something has buffered. In play, the cancellation belongs after the empty-path return: a rejected path never reaches the reset, so whatever is currently playing should keep its timers.

One consequence is that stopping a player that is paused in the middle of buffering and then resuming it gives no timeout until the next buffering start, which seems right after an explicit stop. The header comment has to say that a new source also ends the polling. Tests should pin down three things: no timeout after stop or after a switch made 4 seconds into buffering, no progress callbacks after a load that throws, and a timeout that still arrives when the current video buffers for the full 10 seconds.

@@ -3,8 +3,9 @@
  * lifecycle events to a single listener. play resets the player, loads a path and prepares
  * asynchronously; the prepared callback starts playback and sets isReady, which gates duration,
  * position and resume. A main-looper handler polls progress every 200 ms, started from play or
- * resume, until stop or release cancels it. Info callbacks arm a 10-second buffering watchdog, and
- * errors pass through a device-specific filter before they reach the listener.
+ * resume, until stop, release or a new source cancels it. Info callbacks arm a 10-second buffering
+ * watchdog, which is cancelled together with the polling, and errors pass through a device-specific
+ * filter before they reach the listener.
  */
 package com.sun.right.cleanr.player.impl;
 
@@ -259,14 +260,19 @@
                 return;
             }
 
+            // Progress polling and the buffering watchdog still belong to the previous source
+            // here. Cancelling both before the reset keeps a late timeout from being blamed on the
+            // new video, and leaves nothing polling if loading it fails below.
+            cancelCountDown();
+
             // reset returns the player to its idle state, which setDataSource requires whatever
             // state the previous playback left it in.
             isReady = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(video);
             mediaPlayer.prepareAsync();
-            // Starts progress polling at once; until preparation finishes, the listener sees 0 of
-            // 0.
+            // Reached only when loading did not throw, so a failed source is never polled. Polling
+            // starts at once; until preparation finishes, the listener sees 0 of 0.
             updateCountDown();
         } catch (IOException e) {
             Logger.d(TAG, "play error", e);
@@ -441,6 +447,12 @@
     }
 
     private void cancelCountDown() {
+        // Only a buffering start from the info listener starts the watchdog again, so once
+        // cancelled it stays silent until the player reports new buffering. The timer object is
+        // kept because that listener reuses it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Removing the queued message is enough to stop polling, since only updateCountDown posts
         // it again.
         if (handler != null) {
